The success branch of the delivery detail screen's response handler is one long block. It mixes header binding, the timeline node insertion and part-time salary formatting, and it repeats the salary-plus-unit expression four times.

Two real faults sit inside it:
- A non-empty create_time shorter than ten characters crashes the page.
- For a type 3 job with an unrecognised part_settlement_type, the settlement label is made visible but keeps whatever text it already had.

Wanted:
- The insertion and salary steps read as separate, self-contained steps.
- A short create time is shown as it is.
- An unknown settlement type hides the label instead of showing stale text.

Today getDeliveryProgress handles code 1 in a single stretch of roughly ninety lines. It sets the header texts and the create date, then walks the log for the first process-3 entry with a non-null info and a nonzero status, and inserts a process 10 or 11 node after it. Next it hands the step values and the log to the adapter, hides rl_progess again and, for type 3, rewrites the salary and shows the settlement label. Every value is fetched through deliveryProgressResult.getData() again, and the salary line exists four times, differing only in the unit suffix.

The first concrete fault is in the create date. The guard only checks TextUtils.isEmpty, and the comment next to it already admits the flaw: substring(0, 10) throws StringIndexOutOfBoundsException for any non-empty value shorter than ten characters. A create_time of "2023-5-1", which has eight characters, passes the emptiness check and then crashes the activity inside the presenter callback. A full "2023-05-01 10:20:30" is cut to "2023-05-01", and that case has to stay exactly as it is.

The second fault is in the type 3 settlement label. The block sets tv_settlement_type to VISIBLE first and only then chooses a text for part_settlement_type 1 to 4. For any other value the comment says it plainly: the now visible label keeps whatever text it already had. Since the code makes the label visible only in this branch, the label probably starts hidden in the layout. Its initial text is then some layout placeholder or an empty string, and neither means anything to the user. Hiding the label when the settlement type is not one the screen knows is the honest outcome.

The structural weakness is the reason the two faults are easy to miss. The timeline insertion needs three nested ifs, a sentinel index, a second lookup of log.get(index) and two near-identical branches that differ only in process 10 versus 11. I want that as one private method that takes the log list and inserts at most one node. The salary formatting and the settlement label form a second natural unit.

I keep the change to those two pieces plus the create date, rather than pulling every header line out into helpers. The header lines are simple setText calls with no decisions in them, so moving them would only add churn. The log loop and the type 3 block are where the branching lives.

For the insertion I fold the three conditions into a single test: process equals 3, info is non-null, and info's status is nonzero. When the first such entry is found, the method builds the new LogBean right there and adds it at i + 1. The process is 10 when the status is 1 and 11 otherwise, and the time is the entry's handle_time. Then it returns. Returning straight after the add matters, because the list has just grown and the loop must not continue over the inserted node.

This matches the current behaviour exactly: the old loop also broke at the first matching entry and inserted once. The caller passes the same list object it got from getLog(), and setNewData still reads deliveryProgressResult.getData().getLog() afterwards. So the adapter receives the list with the node in it, assuming the getter returns its backing list. The old code relied on the same assumption when it added through getData().getLog() while searching in log.

A quick check of the example the old comment gave: processes [1, 3 with status 0, 3 with status 2]. The new loop skips index 1 because its status is 0. It stops at index 2 and, since the status is 2, inserts a process-11 node at position 3 carrying that entry's handle_time, exactly as before. A log whose only process-3 entry has a null info gets no node under either version. A log with a status-1 entry gets process 10.

For the salary I add a method that takes the data bean, returns at once unless the type is 3, and otherwise writes BigDecimalUtils.mul(salary, "1", 2) followed by a unit. The unit comes from a small switch: "元/小时" for salary_type 1, "元/天" for 2, "元/月" for 3 and plain "元" for anything else. These are the same four suffixes the four copies use today, so a type 3 job with salary_type 2 still reads as the mul result plus "元/天". That mul result is probably the salary with two decimals.

A second switch maps part_settlement_type 1 to 4 onto "日结", "周结", "月结" and "项目结" and returns null for anything else. When it returns null, the label is set to GONE. Otherwise it is set to VISIBLE and given the text.

I keep the type check inside that method rather than at the call site, so the branch reads as a flat sequence of steps. The call sits in the same position as the old block, after rl_progess is hidden again and after the adapter has its data. The order of visible effects therefore does not move.

For jobs that are not type 3, nothing about tv_settlement_type changes: the method returns before touching it, just as the old if never entered. I deliberately do not add a GONE for non-type-3 jobs. That would be a behaviour the task does not ask for, and the label's starting state belongs to the layout.

For the create date I read getCreate_time() once into a local. I keep the TextUtils.isEmpty guard and cut to ten characters only when the value is longer than ten; otherwise I show it unchanged. At exactly ten characters both paths give the same text. I rewrite the inline comment, which described the crash, so that it describes the new behaviour. I also extend the class header comment, because it says type 3 shows how pay is settled without mentioning that an unknown settlement type now hides the label.

Nothing changes outside the code 1 branch. Code -5 still opens the token dialog, and any other code still shows the message and finishes. The presenter wiring, the reload hook and the fields the generated view binding and the injector rely on keep their names and types. The new methods are private and use only BigDecimalUtils, View, List and DeliveryProgressResult, which the file already imports, so no import changes are needed.

Tests should pin down:
- A create_time of eight characters is shown whole and a nineteen-character one is cut to its first ten.
- The insertion example above yields a process-11 node at position 3.
- A status-1 entry yields process 10.
- A log without a handled process-3 entry is unchanged.
- Type 3 with salary_type 1, 2, 3 and 7 gets the four suffixes.
- part_settlement_type 1 to 4 show their labels.
- part_settlement_type 0 or 5 leaves the label GONE.
- A type 1 job leaves the salary as salary_str and the label untouched.

@@ -5,7 +5,7 @@
  * reload hook repeats the same request. The presenter answers through getDeliveryProgress, which
  * fills the header views, may insert one extra timeline node, and passes the step data and log to
  * the adapter. For type 3 jobs it also rewrites the salary with a unit and shows how pay is
- * settled.
+ * settled, hiding the settlement label when the settlement type is not a known one.
  */
 package com.evrodex.genius.street.agent.activity;
 
@@ -168,46 +168,15 @@
             iv_item_main_name.setText(deliveryProgressResult.getData().getCompany_name());
             iv_item_main_company_info.setText(deliveryProgressResult.getData().getNature() + "  |  " + deliveryProgressResult.getData().getScale()
                     + "  |  " + deliveryProgressResult.getData().getCompany_category());
-            if (!TextUtils.isEmpty(deliveryProgressResult.getData().getCreate_time())) {
-                // Keeps only the first ten characters of create_time, so a non-empty value shorter
-                // than ten characters would throw StringIndexOutOfBoundsException.
-                iv_item_main_job_time.setText(deliveryProgressResult.getData().getCreate_time().substring(0, 10));
+            String createTime = deliveryProgressResult.getData().getCreate_time();
+            if (!TextUtils.isEmpty(createTime)) {
+                // Keeps the date part, the first ten characters of create_time; a shorter value is
+                // shown as it is instead of being cut.
+                iv_item_main_job_time.setText(createTime.length() > 10 ? createTime.substring(0, 10) : createTime);
             }
             List<DeliveryProgressResult.LogBean> log = deliveryProgressResult.getData().getLog();
-            // Stays -1 when no handled process-3 entry exists, and then the log is passed on
-            // without an added node.
-            int index = -1;
             // 查找第一条已处理（status != 0）的 process 3 记录，在其后插入处理结果节点
-            for (int i = 0; i < log.size(); i++) {
-                if (log.get(i).getProcess() == 3) {
-                    // Entries whose info is null or whose status is 0 are skipped, so the search
-                    // stops only at a process-3 record with a nonzero status.
-                    if (log.get(i).getInfo() != null) {
-                        if (log.get(i).getInfo().getStatus() != 0) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (index != -1) {
-                // Status 1 adds a node with process 10; any other nonzero status adds one with
-                // process 11; both carry the entry's handle_time. Example: processes [1, 3 with
-                // status 0, 3 with status 2] give index 2, so a process-11 node is inserted at
-                // position 3, right after that entry.
-                if (log.get(index).getInfo().getStatus() == 1) {
-                    DeliveryProgressResult.LogBean logBean = new DeliveryProgressResult.LogBean();
-                    logBean.setProcess(10);
-                    logBean.setTime(log.get(index).getInfo().getHandle_time());
-                    deliveryProgressResult.getData().getLog().add(index + 1, logBean);
-                } else {
-                    DeliveryProgressResult.LogBean logBean = new DeliveryProgressResult.LogBean();
-                    logBean.setProcess(11);
-                    logBean.setTime(log.get(index).getInfo().getHandle_time());
-                    deliveryProgressResult.getData().getLog().add(index + 1, logBean);
-                }
-            }
+            insertHandleResultNode(log);
 
 
             // setStep is called before setNewData, so the step values are already set when the log
@@ -218,35 +187,9 @@
             // now that the adapter holds the data.
             rl_progess.setVisibility(View.GONE);
 
-            // For type 3 the salary text set above is replaced by the salary value plus a unit
-            // chosen by salary_type: 1 per hour, 2 per day, 3 per month, and plain yuan for any
-            // other value.
-            if (deliveryProgressResult.getData().getType() == 3) {
-                tv_settlement_type.setVisibility(View.VISIBLE);
-                if (deliveryProgressResult.getData().getSalary_type() == 1) {
-                    // The salary passes through BigDecimalUtils.mul with factor "1" and scale 2
-                    // before the unit is appended.
-                    iv_item_main_job_salary.setText(BigDecimalUtils.mul(deliveryProgressResult.getData().getSalary(), "1", 2) + "元/小时");
-                } else if (deliveryProgressResult.getData().getSalary_type() == 2) {
-                    iv_item_main_job_salary.setText(BigDecimalUtils.mul(deliveryProgressResult.getData().getSalary(), "1", 2) + "元/天");
-                } else if (deliveryProgressResult.getData().getSalary_type() == 3) {
-                    iv_item_main_job_salary.setText(BigDecimalUtils.mul(deliveryProgressResult.getData().getSalary(), "1", 2) + "元/月");
-                } else {
-                    iv_item_main_job_salary.setText(BigDecimalUtils.mul(deliveryProgressResult.getData().getSalary(), "1", 2) + "元");
-                }
-                // part_settlement_type 1 shows daily, 2 weekly, 3 monthly and 4 per project
-                // settlement; any other value leaves the now visible label with whatever text it
-                // already had.
-                if (deliveryProgressResult.getData().getPart_settlement_type() == 1) {
-                    tv_settlement_type.setText("日结");
-                } else if (deliveryProgressResult.getData().getPart_settlement_type() == 2) {
-                    tv_settlement_type.setText("周结");
-                } else if (deliveryProgressResult.getData().getPart_settlement_type() == 3) {
-                    tv_settlement_type.setText("月结");
-                } else if (deliveryProgressResult.getData().getPart_settlement_type() == 4) {
-                    tv_settlement_type.setText("项目结");
-                }
-            }
+            // For type 3 the salary text set above is replaced by the salary with its unit, and the
+            // settlement label is shown or hidden.
+            bindPartTimeSalary(deliveryProgressResult.getData());
         } else if (deliveryProgressResult.getCode() == -5) {
             DialogUtils.showTokenAccess(this);
         } else {
@@ -255,4 +198,76 @@
             finish();
         }
     }
+
+    /**
+     * Inserts the handling result node right after the first process-3 entry whose info is set and
+     * whose status is nonzero: process 10 for status 1, process 11 for any other nonzero status,
+     * both carrying the entry's handle_time. Without such an entry the log is left as it is.
+     * Example: processes [1, 3 with status 0, 3 with status 2] get a process-11 node at position 3.
+     */
+    private void insertHandleResultNode(List<DeliveryProgressResult.LogBean> log) {
+        for (int i = 0; i < log.size(); i++) {
+            DeliveryProgressResult.LogBean item = log.get(i);
+            if (item.getProcess() == 3 && item.getInfo() != null && item.getInfo().getStatus() != 0) {
+                DeliveryProgressResult.LogBean logBean = new DeliveryProgressResult.LogBean();
+                logBean.setProcess(item.getInfo().getStatus() == 1 ? 10 : 11);
+                logBean.setTime(item.getInfo().getHandle_time());
+                log.add(i + 1, logBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only for type 3: shows the salary passed through BigDecimalUtils.mul with factor "1" and
+     * scale 2 plus its unit, and the settlement label, which is hidden for an unknown settlement
+     * type. Other types are left untouched.
+     */
+    private void bindPartTimeSalary(DeliveryProgressResult.DataBean data) {
+        if (data.getType() != 3) {
+            return;
+        }
+        iv_item_main_job_salary.setText(BigDecimalUtils.mul(data.getSalary(), "1", 2) + salaryUnit(data.getSalary_type()));
+        String settlement = settlementLabel(data.getPart_settlement_type());
+        if (settlement == null) {
+            tv_settlement_type.setVisibility(View.GONE);
+        } else {
+            tv_settlement_type.setVisibility(View.VISIBLE);
+            tv_settlement_type.setText(settlement);
+        }
+    }
+
+    /**
+     * salary_type 1 per hour, 2 per day, 3 per month, and plain yuan for any other value.
+     */
+    private String salaryUnit(int salaryType) {
+        switch (salaryType) {
+            case 1:
+                return "元/小时";
+            case 2:
+                return "元/天";
+            case 3:
+                return "元/月";
+            default:
+                return "元";
+        }
+    }
+
+    /**
+     * part_settlement_type 1 daily, 2 weekly, 3 monthly, 4 per project; null for any other value.
+     */
+    private String settlementLabel(int settlementType) {
+        switch (settlementType) {
+            case 1:
+                return "日结";
+            case 2:
+                return "周结";
+            case 3:
+                return "月结";
+            case 4:
+                return "项目结";
+            default:
+                return null;
+        }
+    }
 }
